An answer to the sony-tab request that carries no channel group always fails to parse, so a caller cannot tell "there is nothing to show right now" from a broken answer. Let whoever builds the request state that a missing or null channel group is acceptable. Such an answer should then parse normally, and the response should offer a direct way to ask whether a group came back. A channel group of the wrong type must still be an error. Callers who do not ask for this must see the same behaviour as today, and saved responses must keep their stored form.

Today parseResponse hands the answer to the superclass and then reads the group with jsonObject.getJSONObject(CHANNEL_GROUP_KEY). That method throws JSONException when the key is absent, and also when the value is anything other than an object. The comment above the call says this is intended: parsing fails rather than leaving the field null. As a default that is sensible, because a caller who gets a parsed response knows that getChannelGroup() returns something.

The trouble is that three different answers end up in one exception. An answer with no channelGroup, one with an explicit JSON null, and one with an array or a string under that name all fail alike. The first two can reasonably mean that the tab has no content at the moment, while the third is a malformed answer. A screen that could simply hide an empty tab has to treat it as a failed request, and nothing short of inspecting the exception text would separate the cases.

I don't want to relax the parsing for everybody. The content manager builds this request through the Builder and casts the result to SonyTabRequestV6.Response, and it probably uses the group without checking it, since a null cannot come out of a successful parse today. Switching getJSONObject to optJSONObject would hand such code a null without warning. It would also turn an array under channelGroup into a null, which hides the very case that should stay an error. So the leniency has to be opt-in, and it has to be narrower than optJSONObject.

The natural place for the choice is the Builder, next to the imax flag, which is already an optional boolean that stays false unless set. I add setChannelGroupOptional there in the same shape as the existing setters and pass the value through the private request constructor. No outside code can call that constructor, so widening its parameter list is safe. The option is purely local: it governs how the answer is read, and I send nothing extra to the server for it.

The flag then has to reach the object that does the parsing. The request creates that object in getResponse(), which makes it the right point to hand the value over. Response currently relies on its implicit public constructor, and declaring any constructor would take that away, so I write the no-argument one out and have it delegate with false. The constructor that takes the flag can stay private, because the enclosing class may still call it.

In parseResponse the new branch applies only when the flag is set and jsonObject.isNull(CHANNEL_GROUP_KEY) is true. isNull covers both an absent key and an explicit JSON null, which are exactly the two cases I want to accept. Everything else falls through to the same getJSONObject call as before. The branch sits after super.parseResponse, so whatever the superclass checks or reads still happens first, in either mode. I assign null explicitly before returning so that the field does not depend on what it held earlier.

Take an answer whose body is {} and suppose the superclass accepts it. Under the present lines getJSONObject throws, whatever the caller wanted. Under the new lines it still throws by default, but with the option set parsing completes, getChannelGroup() returns null and hasChannelGroup() returns false. For {"channelGroup": []} the result is a JSONException now and afterwards, with or without the option, because isNull is false for an array. For {"channelGroup": {"id": 7}} both modes store the object and hasChannelGroup() returns true.

I add hasChannelGroup() because null becomes a legitimate result, and a named question reads better at the call site than a comparison. It looks only at the field, so it also returns false on a response that has not been parsed yet. I don't try to distinguish that state, since a caller normally receives the response after parsing. getChannelGroup() keeps its signature and gains a comment saying when null can come back.

Serialization needs some care, since Response has its own writeObject. It calls defaultWriteObject first, and an ordinary boolean field would become part of what that writes. I make the flag transient so the stored form does not change. Losing it on read does no harm, because a restored response has already been parsed and only parseResponse looks at the flag. A null group is already catered for: the comment in writeObject says it is written as null so that readObject restores it as null.

Tests should pin down the default first: a missing group, a null group and an array each throw when the option is untouched. With the option set, the first two parse and report no group, while the array still throws and a real object comes back intact. A last case should serialize a response without a group, read it back, and check that hasChannelGroup() is still false. How the tests reach parseResponse, which is protected, still has to be checked; a test in the same package is probably enough.

@@ -22,10 +22,13 @@
 
 public class SonyTabRequestV6 extends ApiRequest {
     boolean mImax;
+    boolean mChannelGroupOptional;
 
-    private SonyTabRequestV6(String apiKey, String appLang, boolean imax) {
+    private SonyTabRequestV6(String apiKey, String appLang, boolean imax,
+                             boolean channelGroupOptional) {
         super(apiKey, appLang);
         mImax = imax;
+        mChannelGroupOptional = channelGroupOptional;
     }
 
 
@@ -36,7 +39,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mChannelGroupOptional);
     }
 
     @Override
@@ -54,6 +57,7 @@
         private String mApiKey;
         private String mAppLanguage;
         private boolean mImax;
+        private boolean mChannelGroupOptional;
 
         public Builder() {
         }
@@ -73,12 +77,22 @@
             return this;
         }
 
+        /**
+         * By default an answer without a channel group fails to parse. When this is set, an answer
+         * whose channel group is absent or JSON null is accepted, and hasChannelGroup() on the
+         * response returns false. A channel group that is not an object fails either way.
+         */
+        public Builder setChannelGroupOptional(boolean channelGroupOptional) {
+            mChannelGroupOptional = channelGroupOptional;
+            return this;
+        }
+
         public SonyTabRequestV6 createSonyTabRequestV6() throws ApiRequestException {
             if (mApiKey == null)
                 throw new ApiRequestException("ApiKey cannot be null");
             if (mAppLanguage == null)
                 throw new ApiRequestException("AppLang cannot be null");
-            return new SonyTabRequestV6(mApiKey, mAppLanguage, mImax);
+            return new SonyTabRequestV6(mApiKey, mAppLanguage, mImax, mChannelGroupOptional);
         }
     }
 
@@ -92,6 +106,20 @@
          * writeObject and readObject carry it as its string form instead.
          */
         transient JSONObject mChannelGroup;
+
+        /**
+         * Only parseResponse looks at this flag. It is transient so that it does not become part
+         * of the serialized form; a response that is read back has already been parsed.
+         */
+        private transient boolean mChannelGroupOptional;
+
+        public Response() {
+            this(false);
+        }
+
+        private Response(boolean channelGroupOptional) {
+            mChannelGroupOptional = channelGroupOptional;
+        }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
@@ -116,11 +144,28 @@
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
             super.parseResponse(jsonObject);
+            // isNull is true for an absent key and for an explicit JSON null, but not for a value
+            // of the wrong type, which still has to fail below.
+            if (mChannelGroupOptional && jsonObject.isNull(CHANNEL_GROUP_KEY)) {
+                mChannelGroup = null;
+                return;
+            }
             // getJSONObject throws JSONException when channelGroup is absent or is not an object,
-            // so parsing fails rather than leaving the field null.
+            // so parsing fails here rather than leaving the field null.
             mChannelGroup = jsonObject.getJSONObject(CHANNEL_GROUP_KEY);
         }
 
+        /**
+         * Tells whether the parsed answer carried a channel group.
+         */
+        public boolean hasChannelGroup() {
+            return mChannelGroup != null;
+        }
+
+        /**
+         * Returns the channel group. After a successful parse it is null only when the request
+         * made the channel group optional and the answer had none.
+         */
         public JSONObject getChannelGroup() {
             return mChannelGroup;
         }
